Holding a finger on a GIF in the picker opens a preview, but the preview is fragile and can't be moved. Once it is open, a small drift of the finger can be taken by the grid as a scroll. That cancels the touch, closes the preview and scrolls the list.

To compare GIFs, the user has to lift, find the next cell and long-press again. While the finger stays down after a long press, the grid should stay put. Sliding onto another cell should switch the preview to that GIF. Lifting the finger should close whichever preview is showing.

Today the adapter links a long press to its release through two things. One is a shared previewing flag. The other is the Gif captured by each bind's touch listener and detector. onLongPress in GifGestureDetector sets previewing, marks the bound gif with showPreview true and posts it on gifLongClickAction. The touch listener feeds every event to the detector first. On ACTION_UP or ACTION_CANCEL with previewing set, it clears the flag, sets showPreview false on the same captured gif, posts it again and consumes the event. Every other event, ACTION_MOVE included, returns false and goes to the view's normal handling.

Nothing stops the scrolling container from taking the gesture after the long press fires. The grid is very probably a RecyclerView, since BaseQuickAdapter sits on one. A RecyclerView watches moves in its intercept pass, and once the finger travels past its touch slop it takes over the stream. The image view then gets ACTION_CANCEL. The listener treats that cancel like a release, so the preview closes. The grid also starts scrolling under a finger that only meant to hold still. The emoji panel likely sits in a pager too, which can steal a sideways drift the same way.

The second gap follows from the same structure. The preview is tied to the gif captured at bind time. Even if the finger could move freely, nothing would notice it passing over a neighbouring cell, and the release would always close the original GIF. A GIF keyboard preview is far more useful when it follows the finger, so the user can scan a row without lifting.

Consider a long press on cell A and then a slide right onto cell B. Under the present lines, A is posted with showPreview true. Somewhere during the slide the grid intercepts, the view sees ACTION_CANCEL, and A is posted with showPreview false. The preview is gone and the list may scroll. B is never previewed. Under the new lines, A is posted with showPreview true and the grid and its ancestors are told not to intercept. When a move lands inside B's image, A's showPreview is set false and B is posted with showPreview true. On release, B is posted with showPreview false. Moves that stay inside A or fall in the gap between cells post nothing, so the receiver sees one event per change of GIF.

To stop the interception, I call requestDisallowInterceptTouchEvent(true) on the image view's parent at the moment the long press fires. It has to happen there and not on the next ACTION_MOVE. By the time a move that crossed the grid's slop reaches the listener, the grid has already intercepted it, and the view would only see the cancel. The flag climbs through every ancestor, so a surrounding pager is covered as well. ViewGroup clears it on the next down and on up or cancel, so I don't need to reset it myself.

onLongPress runs from the detector's handler and gets no view. So the detector needs the view it serves. I add a constructor that takes the view alongside the context and gif, and bindGif passes the RoundedImageView. The existing two-argument constructor stays and forwards a null view. The long press checks for that null and simply skips the disallow call. Any other code in the package that builds the detector the old way keeps compiling and behaving as before.

To know which GIF the previewed image now shows, I add an adapter-wide previewGif next to previewing. It holds the Gif whose preview is on screen. onLongPress sets it to the pressed gif, and onDown clears it together with previewing, so a fresh gesture never inherits an old target. The release closes previewGif, not the captured gif. It falls back to the captured gif only if previewGif is somehow null, so a release always posts a real object as before. A single shared field works for the same reason the flag does: only one finger drives one preview at a time, and the whole touch stream goes to the view where it started.

Finding the cell under the finger needs two things: a Gif per cell, and a way to reach the grid. For the first, bindGif tags each item_image with its Gif, using the view's own id as the tag key. A recycled holder is re-tagged on every bind, so the tag always matches the picture shown. For the second, the listener uses holder.itemView. The holder is the adapter's own, and its item view's parent is the grid while it is attached. This beats climbing up from the image view, whose RelativeLayout parent is probably the item root but might not be if the layout nests.

A new helper takes that item view and the raw screen coordinates of the event. It gets the parent ViewGroup and walks its children from the last drawn down. In each child it looks for item_image, skips any that are missing or not visible, and compares the point against the image's bounds from getLocationOnScreen. It returns the tagged Gif of the first hit, or null. Raw coordinates matter here. The event's own x and y are relative to the pressed view, while every candidate cell sits somewhere else on screen. Testing against item_image rather than the whole child means the padding between cells counts as a gap. Only the rounded preview area switches the preview.

In the listener, an ACTION_MOVE while previewing runs the lookup. It switches only when the result is non-null and differs from previewGif. It clears showPreview on the old target, stores the new one, sets its showPreview and posts it on gifLongClickAction. The move is then consumed. Consuming it keeps the view's own handling from acting on a drag it no longer owns. The release is already consumed, so the click listener still never sends a GIF after a preview. Taps without a long press never set previewing, so every event there still returns false and plain clicks reach the click listener unchanged.

There are a few edge cases. Sliding outside the grid, or over a cell whose image is gone, finds nothing, so the last preview stays up until release. A cancel that still arrives, for example when the window loses focus, ends the preview through the same branch as an up and closes whatever previewGif holds. Sliding back onto the originally pressed cell is just another switch, back to the captured gif. With the view or its parent null, as with the two-argument constructor or a detached view, the disallow call is skipped and the behaviour falls back to today's.

The receivers of gifLongClickAction still get the same Gif type with the same showPreview meaning. During a slide, however, they see a showPreview true event for a new GIF while the old preview is open, with no false event in between. I'm fairly confident the preview popup just refreshes its content when handed a new GIF, but that still has to be checked in whatever observes the action. Both fragments build the adapter the same way as before, with the activity and their RecentGifManager, so they need no change. The class comment, the onTouch comment that says the detector sees events before the checks, and the release comment all get updated to match.

A test should pin down several things. A long press followed by a release on the same cell posts the gif twice, true then false, as today. A slide from A to B posts A true, B true and finally B false, and leaves A's showPreview false. Moves that stay within A or fall in the gutter post nothing extra. A plain tap still reaches the click listener, records the recent GIF and posts the send and hide actions.

@@ -2,9 +2,11 @@
  * Binds Gif items into a quick-adapter grid of fixed-size rounded previews and turns touches on
  * each preview into event-bus messages. A tap records the GIF with the RecentGifManager, then
  * posts gifSendAction and hideAction true. A long press posts gifLongClickAction with showPreview
- * set, and lifting the finger posts it again with showPreview cleared. A per-bind GestureDetector
- * and the touch listener share the adapter-wide previewing flag, which links the start of a long
- * press to its release.
+ * set, and lifting the finger posts it again with showPreview cleared. While the finger stays down
+ * after a long press, the grid is kept from scrolling, and sliding onto another preview switches
+ * the preview to that GIF; the release then closes whichever GIF is shown. A per-bind
+ * GestureDetector and the touch listener share the adapter-wide previewing state, which links the
+ * start of a long press to its release.
  */
 package com.bramevo.international.customview.emoji.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,11 @@
      * the preview clears it, so only one preview is tracked at a time.
      */
     private boolean previewing;
+    /**
+     * The Gif whose preview is currently shown. It starts as the long-pressed Gif and follows the
+     * finger as it slides over other cells, so the release closes the preview that is on screen.
+     */
+    private Gif previewGif;
 
     public GifItemAdapter(Context context, RecentGifManager recentGifManager) {
         super(R.layout.gif_item_layout, new ArrayList<Gif>());
@@ -76,18 +85,37 @@
         gifView.setVisibility(gif.is_gif == 1 ? View.VISIBLE : View.GONE);
         // A new detector per bind captures this item's Gif, so a recycled holder reports the Gif
         // it now shows.
-        GestureDetector gestureDetector = new GifGestureDetector(context, gif);
+        // Tagged with its Gif so a finger sliding across the grid during a preview can tell which
+        // GIF each cell shows.
+        imageView.setTag(R.id.item_image, gif);
+        GestureDetector gestureDetector = new GifGestureDetector(context, imageView, gif);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The detector sees every event first, so onDown can reset previewing and
-                // onLongPress can set it before the UP check below.
+                // onLongPress can set it before the MOVE and UP checks below.
                 gestureDetector.onTouchEvent(event);
-                // releasing the finger after a long press closes the preview
+                if (previewing && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // sliding onto another cell switches the preview to that cell's GIF
+                    Gif target = findGifAt(holder.itemView, event.getRawX(), event.getRawY());
+                    if (target != null && target != previewGif) {
+                        if (previewGif != null) {
+                            previewGif.showPreview = false;
+                        }
+                        previewGif = target;
+                        target.showPreview = true;
+                        LiveEventBus.get().with(ReceiverAction.gifLongClickAction).setValue(target);
+                    }
+                    return true;
+                }
+                // releasing the finger after a long press closes the preview on screen, which may
+                // belong to another cell if the finger slid there
                 if (previewing && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                     previewing = false;
-                    gif.showPreview = false;
-                    LiveEventBus.get().with(ReceiverAction.gifLongClickAction).setValue(gif);
+                    Gif shown = previewGif != null ? previewGif : gif;
+                    previewGif = null;
+                    shown.showPreview = false;
+                    LiveEventBus.get().with(ReceiverAction.gifLongClickAction).setValue(shown);
                     // Consuming the release keeps it from the view's own handling, so the click
                     // listener does not also send the GIF after a preview.
                     return true;
@@ -112,22 +140,59 @@
         });
     }
 
+    /**
+     * Returns the Gif tagged on the visible preview image under the given screen point, searching
+     * the cells laid out next to itemView, or null when the point is over no preview.
+     */
+    private Gif findGifAt(View itemView, float rawX, float rawY) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        int[] location = new int[2];
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            View image = grid.getChildAt(i).findViewById(R.id.item_image);
+            if (image == null || image.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            image.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + image.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + image.getHeight()) {
+                Object tag = image.getTag(R.id.item_image);
+                return tag instanceof Gif ? (Gif) tag : null;
+            }
+        }
+        return null;
+    }
+
     class GifGestureDetector extends GestureDetector {
 
         public GifGestureDetector(Context context, Gif gif) {
+            this(context, null, gif);
+        }
+
+        public GifGestureDetector(Context context, final View view, Gif gif) {
             super(context, new SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
                     // Each new touch clears any previewing state left over from an earlier
                     // gesture.
                     previewing = false;
+                    previewGif = null;
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
                     previewing = true;
+                    previewGif = gif;
                     gif.showPreview = true;
+                    // Keep the grid and any enclosing pager from taking over the gesture, so
+                    // moving the finger slides the preview instead of scrolling and cancelling it.
+                    if (view != null && view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     LiveEventBus.get().with(ReceiverAction.gifLongClickAction).setValue(gif);
                 }
             });
